Tests that walk through the app can only ask which screen would open next. They cannot actually land on that screen. To check the next screen, a test has to build it again by hand, and it usually does so without the intent the app started it with, so extras the app passed along are lost. There is also no step for a person pressing back. The test helpers should let a test follow a tap or a drawer item onto the screen it opens, with the real intent. A wrong screen or no screen should fail clearly. Pressing back should be a step too.

The helpers already cover most of what a person does on a single screen. A test can start an activity, tap a view, type into a field, read a field's error, pick a drawer item and read the last toast. Moving between screens is weaker. `next(Activity)` takes the next started intent from the shadow and turns its component name into a `Class<?>`, or returns null when nothing was started. A test learns where the app was heading, but the journey stops there.

To check the screen that opened, a test has to call `start(SomeClass.class, null)` or build an intent itself. That throws away the intent the app really sent. Any extras, flags or data the app put on it are missing from the rebuilt screen. So a test cannot catch a bug where the app forgets to pass something along. Worse, the test can pass because it supplied the value the app failed to supply. That is the gap I want to close.

I am adding a `follow(Activity, Class<T>)` step. It takes the started intent off the shadow the same way `next` does. It checks that the intent names the expected class, then hands that exact intent to the existing `start`. `start` already runs `setup()` and idles the main looper, so the followed screen is in the same settled state as one started directly. I return it typed as `T`, so the test can call screen methods without a cast.

I considered making `follow` return whatever class was started, with no expected class. That would push a cast into every test and hide a navigation bug until the cast fails in some unrelated line. Passing the expected class lets `follow` fail at the right moment, with a message that names both screens. "MainActivity started X, not Y" is far easier to read than a ClassCastException. When nothing was started, I throw an AssertionError saying the screen "started no screen". That matches how `fragmentView` already fails with an AssertionError instead of returning null.

The class lookup from an intent is now needed in two places. I am pulling `Class.forName(intent.getComponent().getClassName())` into a private `screen(Intent)` helper. `next` keeps exactly its present behaviour: the same null result when nothing was started, the same `ClassNotFoundException` in its signature. Existing callers of `next` see no difference. `follow` also declares `ClassNotFoundException`, for the same reason `next` does.

One edge case matters for how tests combine these steps. `getNextStartedActivity` consumes the intent it returns, and `follow` uses the same call. A test that calls `next` and then `follow` on the same screen finds nothing left to follow and fails with "started no screen". I am writing that into the comment on `next`, so nobody is surprised. A test should use one or the other for a given navigation. I could have used a non-consuming peek in `next`, but that would change what repeated `next` calls return today, and tests may depend on that.

Two shorthand steps come out of this: `drawerTo` and `tapTo`. `drawerTo(main, itemId, expected)` does what `drawer` does and then follows onto the screen the item opened. `tapTo(from, root, id, expected)` does the same after `tap`. `tapTo` takes both the activity and the root view. The root is what `tap` needs, and it may be a fragment's view found through `fragmentView`. The activity is what the started intent hangs off. I cannot get one reliably from the other when the root belongs to a fragment, so the test passes both. Both methods idle before following, because `drawer` and `tap` already idle. Any `startActivity` the app queues in a listener has run before the intent is looked up.

The back key is the other missing step. `back(Activity)` calls `onBackPressed`, idles, and returns `isFinishing()`. On an `AppCompatActivity` with a fragment back stack, the first press probably pops a fragment and leaves the activity open. The return value lets a test tell "back went to the previous fragment" apart from "back closed the screen". I return a boolean rather than asserting inside the step, because either outcome can be the one a test expects.

Here is an example. Suppose a sign-in screen starts `MainActivity` with an extra. Today a test calls `next(signIn)` and gets `MainActivity.class`. If it then calls `start(MainActivity.class, null)`, the new activity's `getIntent()` carries no such extra. Under the new steps, `follow(signIn, MainActivity.class)` returns a `MainActivity` whose `getIntent()` is the one the app sent, extra included. If the sign-in screen wrongly started some other screen, `follow` throws an AssertionError that names both classes. If it started nothing because, say, `offline()` made it refuse, `follow` throws saying it started no screen.

For back, `back(main)` on a `MainActivity` with no fragment back stack returns true, since the activity finishes. After a fragment transaction added to the back stack, the first `back(main)` probably returns false and the second returns true. That is a useful property to pin down in a navigation test.

Nothing else in the file changes behaviour. `start`, `drawer`, `tap`, `fragmentView` and the rest keep their signatures and effects. The class comment now also mentions moving between screens, and `next` gets a comment about consuming the intent. Tests that use these steps should check three things. Following a real navigation yields the expected class with the sender's extras intact. Following the wrong class, or following when nothing was started, fails with an AssertionError. `back` reports closing correctly for a plain screen.

Because `start` already idles, the screen that `follow` returns has run its queued work, including database events and task listeners. Assertions on its views can come right after, as they do for screens opened with `start`.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests take the way a person would, on the app's own screens. */
+/**
+ * Steps the tests take the way a person would, on the app's own screens and from one screen to
+ * the next, with the intents the app itself sends.
+ */
 final class Ui {
 
     private Ui() {
@@ -39,9 +42,34 @@
         return activity;
     }
 
+    /**
+     * The screen the given one started, or null if none. This takes the started intent, so a
+     * later follow on the same screen finds nothing; use one or the other.
+     */
     static Class<?> next(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        return intent == null ? null : screen(intent);
+    }
+
+    /**
+     * Opens the screen the given one started, with the very intent it was started with, as a
+     * person lands on it. Fails if no screen was started or if a different one was.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Class<?> started = screen(intent);
+        if (started != expected) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + started.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return start(expected, intent);
+    }
+
+    private static Class<?> screen(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     static String toast() {
@@ -93,6 +121,13 @@
         idle();
     }
 
+    /** A tap on a drawer item that opens another screen, which is then shown. */
+    static <T extends Activity> T drawerTo(MainActivity main, int itemId, Class<T> expected)
+            throws ClassNotFoundException {
+        drawer(main, itemId);
+        return follow(main, expected);
+    }
+
     /** The view of the shown fragment whose root has the given id (a tab, a drawer screen). */
     static View fragmentView(AppCompatActivity activity, int rootId) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -115,4 +150,21 @@
         root.findViewById(id).performClick();
         idle();
     }
+
+    /** A tap on a view of the given screen that opens another screen, which is then shown. */
+    static <T extends Activity> T tapTo(Activity from, View root, int id, Class<T> expected)
+            throws ClassNotFoundException {
+        tap(root, id);
+        return follow(from, expected);
+    }
+
+    /**
+     * A press of the back key. True when the screen closes because of it, false when it stays,
+     * as when the press only pops a fragment.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
 }
